In the camera album grid, a video looks exactly like a photo: both show up as a plain square thumbnail, and nothing says which one is which. A video whose thumbnail cannot be made is just an empty square. Since a long press on a cell deletes the file behind it, people should be able to tell what they are about to lose. Videos should carry a clear play mark in the middle of their square, readable on light and dark pictures and on an empty cell. Pictures must look as they do now, also while scrolling.

The adapter already knows which items are videos. In `getView` it compares `bean.getType()` with the exact string "video" and picks `ThumbnailUtils.createVideoThumbnail` for those, while every other type, null included, is decoded as an image. That knowledge ends there. Both branches only fill the same `bitmap` variable, which goes into the cell through `setImageBitmap`, so a frame from a clip and a photo of the same scene are the same thing on screen.

This matters more here than in a plain viewer, because a long press deletes the file. A user clearing out similar photos can remove a recording without noticing. The weakest case is a video whose thumbnail fails: the decoder returns null, the cell is blank, and it can't be told apart from a picture that failed to decode.

The mark has to be drawn by something. Painting it into the bitmap is the first idea, but I would have to copy the bitmap to be sure it is mutable, and the cell scales its content with `CENTER_CROP`, so the mark would change size with the proportions of each video. It also does nothing for a null bitmap, where a mark helps most. Wrapping each cell in a layout with a second view on top would work, but it turns a one-view cell into three and needs an icon from somewhere.

I prefer a small private subclass of `ImageView` that draws the mark itself after `super.onDraw`. The cell stays a single view and is still an `ImageView`, so the layout params and scale type set on it work as before. It needs no image resource, only `Canvas`, `Paint`, `Path` and `Color` from the platform. `ImageView` restores the canvas after applying its own scaling, so what I draw next is in the plain coordinates of the cell.

For legibility the mark is a white triangle on a half-transparent black disc. White alone would vanish on a bright frame, and black alone on a night shot. With the disc at alpha 0x80 the triangle keeps contrast on both, and on an empty cell the disc gives it a ground of its own. The disc radius is a fifth of the shorter side, so the mark follows the `width` the adapter is given instead of assuming a density.

Take a `width` of 240. The cell is 240 by 240, the disc has radius 48 around the point (120, 120) and spans 72 to 168 in both directions. The triangle has its left edge at x = 108, its tip at x = 144, and reaches about 20.8 above and below the middle. Its corners all lie 24 from the centre, half the disc radius, so it sits balanced even though it points right. For a bean of type "video" today's code shows only the frame; afterwards it shows the frame with that mark over it. For a bean whose type is null, `video` is false, `onDraw` returns right after `super.onDraw`, and the picture is drawn as it is now.

Recycling is the trap. `convertView` may be a cell that last showed a video, and if the flag were only ever switched on, photos would pick up play marks as the grid scrolls. So `getView` calls `setVideo` on every bind, with false for pictures, before decoding. The setter invalidates when the value really changes. Separate view types for videos and pictures would also prevent the mix-up, but they split the recycling pool just to avoid one boolean.

The flag comes from the same comparison that selects the decoder, held in one local variable, so mark and decoding cannot disagree. That keeps the exact match: a type written "Video" is still decoded as an image and gets no mark. Loosening this would alter which decoder runs, and nobody needs that for the mark. The mark does not depend on the decoder's result either, so a video with a null thumbnail shows the disc and triangle on an otherwise empty square.

The geometry belongs in `onSizeChanged` rather than `onDraw`. The path is rebuilt only when the cell gets a new size, and drawing allocates nothing while the user flings through the album. Resetting the path first avoids stacking a second triangle on the old one if the size does change.

Two comments need care. The one on the cast says `getView` only returns `ImageView`s it created, which stays true but no longer justifies the narrower cast, so it should name the new class. The one about unreadable files says a null bitmap leaves the cell blank, which stops being true for videos. The class description should mention the mark too. For callers nothing changes in how the adapter is used: the constructor signature stays, and the album activity, which creates the adapter with an empty list and later hands over its data through `setDatas`, gets the marks without doing anything.

A test should pin down three binds. A "video" item whose path cannot be read, drawn at 240 by 240 onto a bitmap, should give a white pixel at the centre. The same view passed back as `convertView` for a picture item should come back as the same instance without the mark, which guards the recycling case. And an item with a null type should never show it. A look on a device with a very bright and a very dark frame is still worth doing, since the disc's opacity is a judgement by eye.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.View;
@@ -22,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * 摄像头相册: square thumbnails (width x width) of the camera's pictures and videos; a long press deletes the file
- * and tells the listener its position.
+ * 摄像头相册: square thumbnails (width x width) of the camera's pictures and videos, the videos with a play mark in
+ * the middle; a long press deletes the file and tells the listener its position.
  */
 public class AlbumAdapter extends BaseAdapter {
 
@@ -37,6 +41,61 @@
 
 	public interface UpdataListener {
 		void callback(int position);
+	}
+
+	/**
+	 * A cell that can draw a play mark over its picture: a white triangle on a dark, half-transparent disc.
+	 */
+	private static class ThumbnailView extends ImageView {
+
+		/**
+		 * Radius of the disc as a part of the cell's shorter side.
+		 */
+		private static final float DISC_RADIUS = 0.2f;
+		private static final int DISC_COLOR = 0x80000000;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path triangle = new Path();
+		private float radius;
+		private boolean video;
+
+		ThumbnailView(Context context) {
+			super(context);
+		}
+
+		void setVideo(boolean video) {
+			if (this.video != video) {
+				this.video = video;
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			radius = Math.min(w, h) * DISC_RADIUS;
+			// Equilateral, with every corner half a radius from the centre of the disc, so it looks
+			// centred although it points right.
+			float left = w / 2f - radius / 4;
+			float halfHeight = radius * 0.433f;
+			triangle.reset();
+			triangle.moveTo(left, h / 2f - halfHeight);
+			triangle.lineTo(left, h / 2f + halfHeight);
+			triangle.lineTo(w / 2f + radius / 2, h / 2f);
+			triangle.close();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (!video) {
+				return;
+			}
+			paint.setColor(DISC_COLOR);
+			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+			paint.setColor(Color.WHITE);
+			canvas.drawPath(triangle, paint);
+		}
 	}
 
 	public AlbumAdapter(Context context, ArrayList<AlbumBean> datas, int width) {
@@ -72,10 +131,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The cast holds because getView only ever returns ImageViews it created.
-		ImageView imageView = (ImageView) convertView;
+		// The cast holds because getView only ever returns ThumbnailViews it created.
+		ThumbnailView imageView = (ThumbnailView) convertView;
 		if (imageView == null) {
-			imageView = new ImageView(context);
+			imageView = new ThumbnailView(context);
 			imageView.setLayoutParams(new AbsListView.LayoutParams(width, width));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
@@ -83,7 +142,10 @@
 		Bitmap bitmap;
 		// Only the exact type "video" takes the video path; any other type, null included, is
 		// decoded as an image.
-		if ("video".equals(bean.getType())) {
+		boolean video = "video".equals(bean.getType());
+		// Set on every bind, for pictures too: a recycled cell still has the state of its last item.
+		imageView.setVideo(video);
+		if (video) {
 			bitmap = ThumbnailUtils.createVideoThumbnail(bean.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
 		} else {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -93,7 +155,7 @@
 			bitmap = BitmapFactory.decodeFile(bean.getPath(), options);
 		}
 		// Both decoders return null for an unreadable file, and a null bitmap leaves the cell
-		// blank.
+		// blank, except for the play mark of a video.
 		imageView.setImageBitmap(bitmap);
 		imageView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
